The height and width helpers in TransKeyUtils always measure a view as if it had unlimited room, so wrapping content reports its single-line size. Callers should be able to give a maximum width in pixels and get the height and width the view takes within it. Existing calls must keep their results.

Both getHeightOfView and getWidthOfView call view.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, so the view is told it may be as large as it likes in both directions. That suits content of fixed size, but anything that wraps, such as a text label, answers with its unwrapped width and the height of that one long line. On a narrower area the reported height is then too small and the width too large, and the helpers give a caller no way to state the limit.

I add a second form of each helper that takes maxWidth and passes an AT_MOST spec for the width, leaving the height spec at 0. AT_MOST fits better than EXACTLY, because a view narrower than the limit should still report its own width, whereas EXACTLY would stretch it and make the width result pointless. Changing the one-argument forms to use the screen width would alter what their callers get, so those stay as they are. Both new forms use the same specs, so the height and width they return belong to the same layout.

Take a plain TextView without padding whose text is 900 pixels wide on one line, with lines 40 pixels high. Today the helpers give 900 and 40, whatever room there is. With a maxWidth of 600 the width comes back as at most 600, and the height as about 80 if the text breaks into two lines. With a maxWidth of 1000 the results are 900 and 40, as before.

A limit of 0 really means no width, not "unlimited"; callers wanting the latter have the one-argument form. Negative limits make no sense for a measure spec, and I leave that to the caller. Like the present helpers, the new ones overwrite the view's measured size, so a view already on screen probably needs another layout pass afterwards. Tests should pin a wrapping label above and below its natural width, and unchanged results from the one-argument forms.

@@ -29,12 +29,34 @@
 	}
 	
 	/**
+	 * Retrieve height of a content view whose width is limited  
+	 * @param 	view		Content view
+	 * @param 	maxWidth	Largest width in pixels the view may take
+	 * @return	int			Height of view within that width
+	 */
+	public static int getHeightOfView(View view, int maxWidth) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+		return view.getMeasuredHeight();
+	}
+	
+	/**
 	 * Retrieve width of a content view  
 	 * @param 	view		Content view
 	 * @return	int			Width of view
 	 */
 	public static int getWidthOfView(View view) {
 		view.measure(0, 0);
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * Retrieve width of a content view whose width is limited  
+	 * @param 	view		Content view
+	 * @param 	maxWidth	Largest width in pixels the view may take
+	 * @return	int			Width of view, at most maxWidth for views that honour the limit
+	 */
+	public static int getWidthOfView(View view, int maxWidth) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
 		return view.getMeasuredWidth();
 	}
 
